Every dominator query in DominatorState that starts from a linked node allocates a fresh stack, even when the path is so short that nothing is stored on it. On deep ancestor chains that stack also grows with the chain. The dominator computation asks this query over and over, so a large graph produces a stream of garbage just when memory is tight. We want these queries to need no extra heap memory at any path depth. Returned nodes, tie handling and the contents of link and label after each query must stay exactly as they are today.

The method to look at is eval. For a node whose link is 0 it returns the node at once. For any other node it creates an IntStack, climbs the link chain while pushing nodes, then pops them again to lower their labels and shorten their links. The result is right; the cost lies in that stack. One is built per call, before the code knows whether anything will be pushed.

The short case shows the waste best. Suppose link[3] is 2 and link[2] is 0. Calling eval(3) today passes the first check, creates the stack, finds on the first turn of the loop that link[link[3]] is 0, breaks, skips the popping loop because elementsCount is 0, and returns label[3]. The stack is never used. Since path compression keeps pulling nodes up to sit directly under a root, I expect this short case to be very common.

The long case is the opposite problem. The stack holds every node on the path except the root and its direct child, so a chain of many thousand nodes needs a stack of nearly that many entries, grown step by step. An object graph with long linked structures can probably give such chains. DominatorTree calls eval on bucket nodes, and the Kotlin side calls it while lowering semi, so this is an inner loop of the whole computation.

The obvious small fix is to keep one stack in a field and reuse it. That removes the per-call garbage, but the retained buffer still has to grow to the deepest path and then stays alive as long as the state does. A preallocated array with one slot per node avoids growth, but costs another full-size array beside those the class already holds. Neither meets the goal of needing no extra heap memory at any depth.

The information the stack holds can live in link itself. Once the climb has passed a node, that node's own link value is not needed again, because compression ends by pointing every stacked node at the same place. Popping runs from the top down, and each step sets link[u] to link[link[u]], which by then is already the root. So while climbing I can turn each passed link around to point at the node below, follow those reversed links back down, and write the root into each one on the way.

A recursive version would also drop the explicit stack, but it moves the same depth onto the thread's call stack, where a long chain can end in a StackOverflowError. I rule that out. Reversal needs a handful of local ints whatever the depth.

The end of the reversed path needs a marker, and 0 serves. Sequence 0 is unused, which is already why 0 in link can mean unlinked, so no real node can be mistaken for the marker. The climb starts with below at 0 and writes that into the starting node's link if it moves past it. The descent then stops when it reads 0 back.

Take a chain 5→4→3→2 with link[2] at 0, each label being the node itself, and semi[3] = 1, semi[4] = 3, semi[5] = 2. Today eval(5) pushes 5 and 4 and stops at 3. Popping 4 compares semi 1 with 3, so label[4] becomes 3 and link[4] becomes 2. Popping 5 compares 1 with 2, so label[5] becomes 3 and link[5] becomes 2. The result is 3.

Under the new code the climb sets link[5] to 0 and link[4] to 5, and stops with v at 3 and ancestor at 2. The best label starts as label[3], which is 3. Going down, node 4 first hands over its reversed link 5, then gets label 3 and link 2. Node 5 hands over 0, then gets label 3 and link 2. The loop ends and label[5] is returned, again 3, with both arrays in the state they reach today. For eval(3) on the original chain neither loop runs a turn, and nothing is allocated.

Ties need care. The present test is a strict less-than, so a node keeps its own label when the semis are equal. I carry the best label down in a local instead of rereading it through the parent, and the comparison stays strict: on a tie the node keeps its label and that label becomes the one carried on. With a path 4→3→2 where semi[3] and semi[4] are both 2 and labels are their own nodes, eval(4) returns 4 before and after.

The order of the two link accesses in the descent matters as well. The reversed link has to be read before the root is written over it, or the rest of the path is lost. I put a comment there, because it is the line someone tidying up later could most easily break. There is also a small gain in safety: an allocation can fail halfway up a long path, whereas the new loops allocate nothing and so have no such point of failure while links are reversed.

What does change is the state in the middle of a call: for a moment link holds values that point downwards. The array is public, and DominatorTree writes to it when it links a node to its parent, but that happens between calls, when every entry is whole again. A second thread reading link during a call could be misled. The computation is probably sequential, which should still be checked on the Kotlin side. I state the single-thread rule on the class and describe the transient values on link, so that the comments stay honest. With the stack gone, its import goes too, and so does the empty labelled block, which does nothing.

A test should fix the full state after a call and not only the return value: the chain above, with label and link compared for nodes 3, 4 and 5. It should include the unlinked node, the node directly under a root, the tie, and a repeated eval(5), which must return 3 again over the shortened path. A chain of some hundred thousand nodes would show that depth is harmless. Comparing against a simple stack-based reference on random forests would be a good last guard.

@@ -3,17 +3,19 @@
  * sequence-indexed results together with the working arrays for a semi-dominator dominator
  * computation. Every array is indexed by DFS sequence with index 0 unused, which lets 0 in link
  * mean unlinked. DominatorTree drives the computation, and eval answers its forest queries with
- * path compression.
+ * path compression, which it carries out inside link itself without allocating anything.
  */
 package app.memory.graph;
 
 import app.memory.collect.IntList;
-import com.carrotsearch.hppc.IntStack;
 
 /**
  * 内部类，用于计算支配
  *
  * Compacted state for dominator tree computation algorithm.
+ *
+ * An instance must be used by one thread at a time: eval rewrites link and label, and link is not
+ * consistent while a call is in progress.
  */
 public final class DominatorState {
 
@@ -30,6 +32,9 @@
     public final int[] bucket;
     /**
      * Ancestor in the forest being built; 0 until the node is linked.
+     *
+     * While eval runs, the entries on the path it climbs temporarily point at the node below
+     * instead. All of them hold an ancestor again by the time eval returns.
      */
     public final int[] link;
     /**
@@ -81,41 +86,47 @@
     }
 
     // 沿 link 链回溯并做路径压缩，返回链上 semi 最小的节点
+    // 回溯时临时反转 link，不分配内存；返回时 link 全部恢复为指向祖先
     public final int eval(int input) {
         // link 为 0 表示节点尚未链接，直接返回自身
         if (link[input] == 0) {
             return input;
         }
 
+        int[] link = this.link;
         int v = input;
-        val:
-        {
-        }
-        IntStack stack = new IntStack();
+        int ancestor = link[v];
+        // The node just below v on the path; 0, which is no valid sequence, while v is input.
+        int below = 0;
 
-        while (true) {
-            int[] link = this.link;
-            // Climbs until v's ancestor is itself unlinked, that is, a forest root; the root and
-            // its direct child are not pushed.
-            if (link[link[v]] == 0) {
-                break;
-            }
-            stack.push(v);
-            v = this.link[v];
+        // Climbs until v's ancestor is itself unlinked, that is, a forest root. Every node passed
+        // on the way gets its link reversed to the node below it, so the path can be walked back
+        // down without a stack. The root and its direct child keep their links.
+        while (link[ancestor] != 0) {
+            link[v] = below;
+            below = v;
+            v = ancestor;
+            ancestor = link[v];
         }
 
-        // Nodes are popped nearest the root first, so each reads an ancestor that is already
-        // compressed. For x→y→z with z unlinked, only x is pushed; x takes label[y] if that
-        // label's semi is smaller, and x is then linked straight to z.
-        while (stack.elementsCount != 0) {
-            int u = stack.pop();
-            int[] semi = this.semi;
-            int[] label = this.label;
-            int[] link = this.link;
-            if (semi[label[link[u]]] < semi[label[u]]) {
-                label[u] = label[link[u]];
+        // Walks back down, nearest the root first, carrying the best label found so far. For
+        // x→y→z with z unlinked, only x is visited; x takes label[y] if that label's semi is
+        // smaller, and x is then linked straight to z. On equal semis a node keeps its own label.
+        int root = ancestor;
+        int[] semi = this.semi;
+        int[] label = this.label;
+        int best = label[v];
+        while (below != 0) {
+            int u = below;
+            // The reversed link must be read before the root is written over it.
+            below = link[u];
+            int candidate = label[u];
+            if (semi[best] < semi[candidate]) {
+                label[u] = best;
+            } else {
+                best = candidate;
             }
-            link[u] = link[link[u]];
+            link[u] = root;
         }
 
         // Returns the compressed label, which need not be input itself.
